A customer account carries personal, contact, identity-document and emergency-contact details, but nothing on it says which of them are still empty. Any screen that wants to ask the user to finish a profile has to check every value itself and decide what counts as empty.

Let a customer report which profile details are missing, for each of those four groups and as a whole, and how complete the profile is as a percentage. Blank text counts as missing, and so does a gender that is neither defined code. Weibo and QQ bindings stay out of it. Existing accessors must behave as before.

Today the profile part of this class is plain storage. setBirth_date, setAddress, setCertificatesno and setEmergencymobile each assign their argument and do nothing else, and getters such as getBalance and getBind_weibo hand a field back as it is. A caller can read each value, but cannot ask the account whether the profile is finished or what remains to be filled in.

That leaves the meaning of "empty" to each caller. A text field may be null or hold only spaces, the birth date is a DateVO that may be null, and gender is a String code whose setter, as the comment beside the constants says, does not restrict the value to the two that are defined. Three kinds of emptiness are easy to get slightly different in two screens.

There is already a hint of the convention in the program. FoursCustomer copies email, gender and cus_name from another customer only when they are not blank, so whitespace is treated as no value there. I want the same reading here: null, "" and "  " are all missing. I use trim and length from the standard library for this, which keeps the model free of any further dependency for a one-line test.

The answer should be a list rather than a single yes or no. A boolean would tell a screen that something is wrong but not where to put the cursor, and the caller would go back to checking fields one by one. A list of names serves both purposes: an empty list means complete, and a non-empty one says what to ask for. I return a fresh ArrayList each time, so a caller may change it without touching the account.

The names in the list need to be stable, so I define public constants next to the gender codes, and each value is the name of the field it stands for. Login_name is not among them, because it identifies the account rather than describing the person. An enum would be stricter, but the codes already in this place are plain constants, and a String is easy to compare with equals or to use as a key for a label on the calling side.

I split the work into four groups, since a form is likely to be laid out that way: personal details, contact details, the identity document and the emergency contact. Each group method sits right after a setter of the fields it examines, so someone adding a field nearby has a fair chance of seeing it. The whole-profile method joins the four in that order, which makes the order of the result predictable.

Gender deserves its own rule. A blank check alone would accept "2", although only "0" and "1" have a meaning here. I compare with GENDER_MALE.equals(gender) and GENDER_FEMALE.equals(gender), which is safe for null and follows the advice in the existing comment to use equals. Making setGender reject other values would be the wrong tool: it would break callers that may rightly pass through whatever a server sends, and the request asks that the accessors stay as they are.

For the birth date I test only for null. A DateVO object might conceivably carry no usable date, but how it represents that is something I would have to check in that class, and guessing at it would be worse than a simple rule. The new method does not format the date, so asking about an account without one just puts birth_date in the list.

The document type and number are judged separately. A number without a type is only half an answer, and reporting certificatestype on its own lets the screen keep the number already entered. The same goes for emergencycontact and emergencymobile. I leave bind_weibo and bind_qq out altogether, because linking a social account is a choice and a person who never links one should still be able to reach one hundred percent.

Take a customer with cus_name "Li", gender "2", no birth date, phone "555-0100", email "  ", city "Wuhan", no address, no document type, certificatesno "A1" and no emergency details. At present the getters return exactly those values and the caller has to judge them. With the new methods the whole list reads gender, birth_date, email, address, certificatestype, emergencycontact, emergencymobile. Seven of eleven are missing, so the percentage is 4 * 100 / 11, which is 36 in integer arithmetic.

A second customer has everything filled in except an emergencymobile of "". The personal, contact and document lists are empty, the emergency list holds only emergencymobile, and the percentage is 1000 / 11, that is 90. Rounding down matters at this end: the result can be 100 only when nothing is missing. At the other end a single filled detail gives 9, so 0 means that every detail is missing.

The total of eleven is a private constant, and it has to match the number of names the four groups can report. I considered deriving it from an array of names, but the groups would still have to test each field by hand, so the array could drift just as the number could. A comment on the constant states the obligation, and a test on a new Customer catches a mismatch: the list must have eleven entries and the percentage must be 0.

I avoid names that begin with get or is. The class looks like a bean that may be turned into JSON or a query by a library that reads accessors, and a computed value should not slip into such output. For the same reason there is no new instance field. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public members shift that number. This only matters if a Customer is written with Java serialization and read back after an app update.

Beyond the new account, tests should pin gender "0" and "1" as present and null, "" and "2" as missing, whitespace-only text as missing, and a document number without a type reporting only the type. They should also check that the combined list equals the four group lists in order, that unset Weibo and QQ bindings do not lower a full profile below 100, and that changing a returned list does not affect the next call.

@@ -12,11 +12,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The date fields use DateVO, which supplies the conversions behind the *Str
- * getters.
+ * getters. The missing...Fields methods and profileCompleteness tell how much of
+ * the profile is filled in; they are not named as getters, so that code reading
+ * bean properties does not take them for stored values.
  */
 public class Customer implements Serializable {
 
@@ -35,6 +39,24 @@
      */
     public static final String GENDER_MALE = "0";
     public static final String GENDER_FEMALE = "1";
+    /**
+     * Names reported by the missing...Fields methods; each is the name of the field it stands for.
+     */
+    public static final String FIELD_CUS_NAME = "cus_name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CERTIFICATESTYPE = "certificatestype";
+    public static final String FIELD_CERTIFICATESNO = "certificatesno";
+    public static final String FIELD_EMERGENCYCONTACT = "emergencycontact";
+    public static final String FIELD_EMERGENCYMOBILE = "emergencymobile";
+    /**
+     * Must equal the number of FIELD_ names above, all of which missingProfileFields can report.
+     */
+    private static final int PROFILE_FIELD_COUNT = 11;
     private String login_name;// 登陆名
     private String cus_name; //用户名
     /**
@@ -201,6 +223,22 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Names of the personal details not filled in yet. A gender other than GENDER_MALE or
+     * GENDER_FEMALE counts as missing.
+     */
+    public List<String> missingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_CUS_NAME, cus_name);
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (birth_date == null) {
+            missing.add(FIELD_BIRTH_DATE);
+        }
+        return missing;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -226,6 +264,19 @@
 
     }
 
+    /**
+     * Names of the contact details not filled in yet. The weibo and qq bindings are optional and
+     * never reported.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PHONE, phone);
+        addIfBlank(missing, FIELD_EMAIL, email);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        return missing;
+    }
+
     public String getBind_weibo() {
         return bind_weibo;
     }
@@ -291,6 +342,17 @@
 
     }
 
+    /**
+     * Names of the identity-document details not filled in yet; type and number are judged
+     * separately.
+     */
+    public List<String> missingDocumentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_CERTIFICATESTYPE, certificatestype);
+        addIfBlank(missing, FIELD_CERTIFICATESNO, certificatesno);
+        return missing;
+    }
+
     public String getEmergencycontact() {
         return emergencycontact;
     }
@@ -307,6 +369,42 @@
     public void setEmergencymobile(String emergencymobile) {
         this.emergencymobile = emergencymobile;
 
+    }
+
+    /**
+     * Names of the emergency-contact details not filled in yet.
+     */
+    public List<String> missingEmergencyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_EMERGENCYCONTACT, emergencycontact);
+        addIfBlank(missing, FIELD_EMERGENCYMOBILE, emergencymobile);
+        return missing;
+    }
+
+    /**
+     * All missing profile details: personal, contact, document, then emergency. Empty when the
+     * profile is complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = missingPersonalFields();
+        missing.addAll(missingContactFields());
+        missing.addAll(missingDocumentFields());
+        missing.addAll(missingEmergencyFields());
+        return missing;
+    }
+
+    /**
+     * Share of profile details filled in, 0 to 100, rounded down so that 100 means none is missing.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
